The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the screen already reserves a menu group for a third action that does nothing. The save path it would use is also broken: a copy made without the wallpaper renaming would be named with its extension twice, so "bike.png" becomes "bike.png.png". Users should be able to save a photo into the public Pictures folder under its own name. They should get the same storage permission prompt the wallpaper flow uses, and be told where the file went or that saving failed.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items: group 1 for wallpaper and group 3 for share. The item id carries the adapter position. onContextItemSelected switches on the group id, and case 2 is already there but only breaks, with a comment saying it has no action. So the dispatch table has a hole exactly where a third action belongs. Saving a copy is the obvious action to fill it, because the machinery to write a bundled photo into the public Pictures folder already exists in savePhotoFile.

savePhotoFile takes a setAs flag. With setAs true, the wallpaper path, the base name becomes "wallpaper" and the extension is kept. With setAs false, only a missing or empty name is replaced, with "image" and ".jpg". Otherwise uriString is left as the whole last path segment while uriExtension is its dotted suffix. buildUniqueFileUri then concatenates the two. For an entry "bike.png" the present lines call buildUniqueFileUri(dir, "bike.png", ".png") and produce ".../bike.png.png", or "bike.png1.png" if that exists. Nothing calls the setAs false branch today, so nobody has hit this, but a save feature would hit it on every photo. The fix belongs in that branch. When a name is present and has a dot, I strip everything from the last dot on, so "bike.png" gives base "bike" and extension ".png". The result is "bike.png", then "bike1.png", "bike2.png" as copies pile up. A name that is only an extension, like ".jpg", would leave an empty base, so in that case I fall back to "image", matching the existing fallback. The wallpaper branch is untouched: "bike.png" still becomes "wallpaper.png".

The permission handling is the part that needs restructuring rather than copying. Case 1 does several things in one place. It sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. It either shows a rationale dialog, whose OK button calls requestPermissions with permissionRequestCode, or calls requestPermissions directly with a literal 2. If the permission is already held, it calls setWallpaper. Saving needs exactly the same check, because it writes to the same folder. Duplicating roughly fifty lines of dialog and request code inside case 2 would be the path the code suggests at first glance. But the two copies would drift, for example in the dialog text or in which code gets sent. Instead I pull the check into one private method. It takes the request code, stores it in permissionRequestCode so the dialog listener still reads it from the field, and returns true only when the permission is already granted. When it returns false, the request is in flight and the answer comes through onRequestPermissionsResult. For wallpaper the behaviour is the same as now: code 2 on both the dialog path and the direct path, and setWallpaper runs right away when the permission is already held.

Save uses request code 3, and onRequestPermissionsResult gets a case 3 that calls the new save routine when the first grant result is PERMISSION_GRANTED. One thing to check is that the base activity does not already use request code 3 for something of its own. Today that code falls through to super in the default branch. It probably does not, since this class already claims 2 the same way, but it is worth confirming before relying on it.

The position to save needs its own field, not pendingMenuItemId. The wallpaper flow writes pendingMenuItemId before asking for permission and reads it back in the result callback. If save reused it, a user who starts a wallpaper request, cancels, then saves another photo would be fine. But any overlap between the two waits would hand one action the other's photo. A separate pendingSavePosition costs one int and removes the question.

The save routine itself stays small. It mirrors the guard style of setAsWallpaper. It returns early through saveEnabled and through an empty getPhotoPath result, then calls savePhotoFile(pos, false). A non-null URI means the copy was written and the media scan broadcast already went out inside savePhotoFile. The user gets a long toast naming the saved path. A null result means the copy threw, and the user gets a failure toast. I am not touching the openFd limitation in savePhotoFile. Compressed assets already fail for the wallpaper copy, and the save path reports that failure in the same way, which is consistent. Widening the change to a stream-based copy is a separate question.

For the menu title and the two toasts I use string constants in the class rather than new resource ids. The change is confined to this source file, and referencing R.string entries that do not exist would not compile. menu.add has a CharSequence overload and Toast.makeText takes a CharSequence, so this fits cleanly. The file already hardcodes user-visible text such as the "Motorcycle Modifications" folder name, so it is not foreign to the style. If localisation matters later, the constants are the single place to swap for resources.

The menu wiring needs two touches in ThumbnailHolder. The listener is only attached when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with both other actions off would lose long-press entirely even though save is on. And onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu reads wallpaper, save, share, in group order. The new flag is a static boolean next to shareEnabled, defaulting to true, in the same shape as the others.

Comments need mending where they become false. The header describes the menu as wallpaper or share. The permissionRequestCode javadoc says it is always set to 2. The holder comment talks about only wallpaper or share. The group-id comment lists only 1 and 3. The catch in savePhotoFile says a null result is read as "failed to set wallpaper", which is no longer the only reading. The explanatory comment about why the permission is needed moves with the check into the helper, generalised to both copies. The Cancel comment now says the pending action is dropped rather than the wallpaper.

Edge cases I want to be explicit about. If getAdapterPosition gave NO_POSITION when the menu was built, the existing outer check in onContextItemSelected still sends the item to super, so save inherits that protection. If the array entry at the position is empty, getPhotoPath returns "" and the save routine quietly does nothing, the same way share does. If the user denies the permission, grantResults[0] is not granted and nothing happens, again matching wallpaper. If the rationale dialog is cancelled, no request is made and the pending position just sits in its field until overwritten.

For callers outside the file, nothing observable changes in the class's public surface. PhotoAdapter's constructor, onPhotoClick and onDelayedAdLoad are untouched. A subclass that only overrides onDelayedAdLoad and calls super keeps working. The content activity reads the same photo array and folder prefix, which I do not change.

A test should pin down the naming fix above all. For "bike.png" with setAs false the saved file must be "bike.png", and "bike1.png" when the first exists. For ".jpg" it must be "image.jpg". With setAs true, "wallpaper.png" must stay as today. It should also check that selecting group 2 with the permission already granted produces a file. With the permission missing, it should check that requestPermissions is called with code 3, and that a granted result for 3 then saves the photo at the remembered position, not the wallpaper one. Finally, the context menu should contain three items with groups 1, 2 and 3 when all flags are on.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photo thumbnails read from string-array resources, opens a detail screen on tap,
- * and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square
+ * and offers a long-press menu to set a photo as wallpaper, save a copy of it to the device or
+ * share it. onCreate sizes square
  * thumbnails to fill the screen width and hands them to PhotoAdapter. PhotoAdapter's
  * ThumbnailHolder sends taps back through onPhotoClick and builds a context menu whose group id
  * picks the action and whose item id carries the adapter position. Choosing wallpaper stores that
- * position in pendingMenuItemId and asks for storage permission if needed. setWallpaper then
+ * position in pendingMenuItemId and asks for storage permission if needed; choosing save does the
+ * same with pendingSavePosition and then copies the photo to the public Pictures folder under its
+ * own name. setWallpaper then
  * either streams the asset straight to WallpaperManager or copies it to the public Pictures folder
  * and offers a system chooser. wallpaperPending is shared with WallpaperReceiver so that a success
  * toast appears only after a wallpaper change this screen started.
@@ -69,12 +72,21 @@
      * Gates the share entry in the context menu and the share branch in onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save entry in the context menu and the save branch in onContextItemSelected.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     PhotoAdapter adapter;
 
     /**
-     * Request code passed to requestPermissions from the explanation dialog; it is set to 2 so
-     * that onRequestPermissionsResult matches it in its case 2.
+     * Request code passed to requestPermissions from the explanation dialog; it is set to 2 for a
+     * wallpaper request and 3 for a save request so that onRequestPermissionsResult sends the
+     * answer to the matching case.
      */
     int permissionRequestCode;
 
@@ -91,6 +103,12 @@
      * arrives later in onRequestPermissionsResult and must still know which photo to use.
      */
     private int pendingMenuItemId;
+
+    /**
+     * Adapter position of the photo chosen for saving, kept apart from pendingMenuItemId so a
+     * save and a wallpaper request never take each other's photo.
+     */
+    private int pendingSavePosition;
 
     private int lastSelectedPosition = -1;
     /**
@@ -365,9 +383,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // The context menu is only attached when at least one of wallpaper or share is
-                // enabled, so long-press does nothing otherwise.
-                if (wallpaperEnabled | shareEnabled) {
+                // The context menu is only attached when at least one of wallpaper, save or share
+                // is enabled, so long-press does nothing otherwise.
+                if (wallpaperEnabled | saveEnabled | shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -396,9 +414,13 @@
                 int position =  getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group id picks the action (1 wallpaper, 3 share) and the item id carries the
-                    // photo position for onContextItemSelected.
+                    // Group id picks the action (1 wallpaper, 2 save, 3 share) and the item id
+                    // carries the photo position for onContextItemSelected.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
@@ -421,58 +443,11 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
-
                         // Saved before the permission check so that the same photo is used whether
                         // the wallpaper is set now or after the permission answer.
                         pendingMenuItemId = position;
 
-                        // Writing the copy to the public Pictures folder in setAsWallpaper needs
-                        // external storage write access, so it is checked before any wallpaper
-                        // work.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String message = getString(R.string.file_save_permission_request);
-
-                                // Show an expanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the OK button requests the permission; Cancel
-                                        // closes the dialog and the wallpaper is not set.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            //Prompt the user once explanation has been shown
-                                            ActivityCompat.requestPermissions(Gallery123460.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                                        .create()
-                                        .show();
-
-
-                            } else {
-
-                                // No explanation needed, we can request the permission.
-
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
+                        if (ensureStoragePermission(2)) {
                             // Permission is already held, so the wallpaper is set right away.
                             setWallpaper(pendingMenuItemId);
                         }
@@ -480,7 +455,16 @@
 
                     break;
                 case 2:
-                    // Group 2 is accepted but has no action; it still reports the item as handled.
+                    if (saveEnabled) {
+                        // Saved before the permission check so that the same photo is saved
+                        // whether it happens now or after the permission answer.
+                        pendingSavePosition = position;
+
+                        if (ensureStoragePermission(3)) {
+                            // Permission is already held, so the photo is saved right away.
+                            savePhoto(pendingSavePosition);
+                        }
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -529,9 +513,93 @@
                 break;
             }
 
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingSavePosition);
+                }
+                break;
+            }
+
             default:
                 // Other request codes belong to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns true when external storage write access is already held. Otherwise asks for it,
+     * showing the explanation dialog first when the platform suggests one, and returns false; the
+     * answer then arrives in onRequestPermissionsResult under requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+
+        // Both the wallpaper copy and the saved copy are written to the public Pictures folder,
+        // which needs external storage write access.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String message = getString(R.string.file_save_permission_request);
+
+            // Show an expanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the OK button requests the permission; Cancel closes the dialog and
+                    // the pending wallpaper or save is dropped.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        //Prompt the user once explanation has been shown
+                        ActivityCompat.requestPermissions(Gallery123460.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener)
+                    .create()
+                    .show();
+
+        } else {
+
+            // No explanation needed, we can request the permission.
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, numbered if that
+     * name is taken, and tells the user where it went or that it failed.
+     */
+    private void savePhoto(int pos) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(pos);
+            if (photoPath != "") {
+                // savePhotoFile gives null when the copy failed.
+                Uri savedUri = savePhotoFile(pos, false);
+                if (savedUri != null) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -748,11 +816,17 @@
                         uriExtension = ".jpg";
                     }
                 } else {
-                    // For other copies only a missing or empty file name is replaced, with "image"
-                    // and ".jpg".
+                    // For other copies the original name is kept without its extension, because
+                    // buildUniqueFileUri appends the extension itself; a missing or empty name,
+                    // or one that is only an extension, is replaced with "image".
                     if (!((uriString != null) && (!"".equals(uriString)))) {
                         uriString = "image";
                         uriExtension = ".jpg";
+                    } else if (uriString.contains(".")) {
+                        uriString = uriString.substring(0, uriString.lastIndexOf("."));
+                        if ("".equals(uriString)) {
+                            uriString = "image";
+                        }
                     }
                 }
 
@@ -800,7 +874,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Any copy failure leads to null, which setAsWallpaper takes as "failed to
-                        // set wallpaper".
+                        // set wallpaper" and savePhoto reports as a failed save.
                         savedFileUri = null;
                     }
                 }
